On the Machines screen, the sheets for starting a machine, changing its timer or leaving a note go by the machine's latest state, but the "mark empty" and "I moved it" confirmations and the tips sheet keep the machine as it was when they were opened. After a refresh they can describe an outdated load, and they stay open for a machine that is gone. A sheet whose machine disappears is only hidden, so it reopens by itself if the machine returns. Everything opened for a machine should show its latest state, and close for good once the machine is gone.

The comment above the `when` over `sheet.value` states a clear rule: the sheets follow the machine's latest state, and close when it is gone. The code keeps that rule only in part. Each sheet branch passes `s.machine` through `fresh`, which looks the machine up by `n` in `state.machines`, so an open sheet does show current data. The blocks for `toEmpty`, `toMove` and `tipsFor` never call `fresh`. They unwrap the held `Machine` with `?.let` and use that snapshot for as long as the dialog or sheet is open.

For the confirmations this matters more than it would for a passive view. `Texts.reallyEmptyMessage(m, ...)`, `Texts.movedTitle(m)` and `Texts.movedMessage(m)` are all built from the machine, so they describe the load that was there when the card was tapped. The confirmed action is probably given the same `m`. If the state changes while the dialog is open, the user agrees to a sentence that is no longer true.

The second half of the rule, closing when the machine is gone, has a gap even for the sheets. When `fresh` returns null, the `?.let` simply draws nothing, but `sheet.value` still holds the old `MachineSheet`. The sheet is hidden rather than closed. As soon as a later state contains a machine with the same `n`, the lookup succeeds again and the sheet appears without anyone having asked for it.

Take a machine whose `n` is 4. The user opens the "mark empty" confirmation, and a new state arrives with a different `Machine` object for 4. Under the present lines, the message is still computed from the old object. With the lookup in place, `fresh` returns the new object, and the message is computed from that. If the new state has no machine 4 at all, the confirmation stays on screen today, whereas it should disappear and `toEmpty.value` should become null.

Now take a `MachineSheet.Start` for the same machine and three successive states: 4 present, 4 missing, 4 present again. Today the sheet is shown, then hidden, then shown again. With the new behaviour it is shown, then closed with `sheet.value` set to null, and the third state opens nothing. The user can still open it again from the card or through a machine's link, and only a request like that should bring it back.

I put the rule into one small private composable, `Following`, that takes the current machines, the held machine, a callback that forgets it, and the content to draw. Calling `fresh` in the three remaining blocks would be shorter, but it would copy the hide-without-closing gap into them. A single effect that clears all the holders whenever `state.machines` changes would close things properly, but the drawing code would still need its own lookups, and the rule would then live in two places. Because `Following` accepts a null held machine, each dialog block changes only in its opening line.

The callback must not run during composition, because writing to state while composing is a side effect that Compose warns against. `Following` therefore calls `onGone` from a `LaunchedEffect` keyed on `held.n`. On the composition where the machine is missing, nothing is drawn, and the effect then clears the holder. That removes the effect from the composition as well, so it does not repeat. If another missing machine is held before that happens, the key changes and the effect runs for that one.

For the sheets I read `sheet.value` once into `s`, take its machine with an exhaustive `when`, and pass it to a single `Following` call that chooses the sheet inside. Three separate calls would each have to repeat the same closing callback. The arguments of `StartSheet` and `InstructionSheet` stay as they are, including `takeover = s.takeover` for a start and `takeover = false` for a timer change. In the tips block, the kind passed to `forKind` now comes from the current machine too. `PersonDialogs` concerns a person rather than a machine, so this rule does not apply to it. The two comments that describe the sheets need to cover the dialogs as well.

A test should open each of the three sheets, both confirmations and the tips sheet, then supply a state with a changed machine of the same `n` and check that the new data is shown. It should then supply a state without the machine and check that nothing is open and the holder is null. Finally, it should bring the machine back and check that nothing opens by itself. That last step matters most for the sheets, because it is the one where the present code looks correct until the machine returns.

@@ -14,7 +14,8 @@
 /**
  * The laundry room's Machines section: the machines under pull-to-refresh, and the sheets and
  * dialogs their cards open (start or change the timer, leave a note, mark empty, "I moved it",
- * tips, and a person's report and block).
+ * tips, and a person's report and block). What is open for a machine shows its latest state, and
+ * closes for good when the machine is gone.
  */
 @Composable
 fun MachinesScreen(store: AppStore) = StateGate(store) { state ->
@@ -37,20 +38,23 @@
         Box(Modifier.fillMaxSize()) { with(content) { Content() } }
     }
 
-    // The sheets follow the machine's latest state, and close when it is gone.
-    when (val s = sheet.value) {
-        is MachineSheet.Start -> fresh(state.machines, s.machine)?.let {
-            StartSheet(store, it, changeTimer = false, takeover = s.takeover) { sheet.value = null }
+    // The sheets and dialogs follow the machine's latest state, and close for good when it is gone.
+    val s = sheet.value
+    val sheetMachine = when (s) {
+        is MachineSheet.Start -> s.machine
+        is MachineSheet.Timer -> s.machine
+        is MachineSheet.Instruction -> s.machine
+        null -> null
+    }
+    Following(state.machines, sheetMachine, onGone = { sheet.value = null }) { m ->
+        when (s) {
+            is MachineSheet.Start -> StartSheet(store, m, changeTimer = false, takeover = s.takeover) { sheet.value = null }
+            is MachineSheet.Timer -> StartSheet(store, m, changeTimer = true, takeover = false) { sheet.value = null }
+            is MachineSheet.Instruction -> InstructionSheet(store, m) { sheet.value = null }
+            null -> Unit
         }
-        is MachineSheet.Timer -> fresh(state.machines, s.machine)?.let {
-            StartSheet(store, it, changeTimer = true, takeover = false) { sheet.value = null }
-        }
-        is MachineSheet.Instruction -> fresh(state.machines, s.machine)?.let {
-            InstructionSheet(store, it) { sheet.value = null }
-        }
-        null -> Unit
     }
-    toEmpty.value?.let { m ->
+    Following(state.machines, toEmpty.value, onGone = { toEmpty.value = null }) { m ->
         ConfirmDialog(
             title = Texts.REALLY_EMPTY_TITLE,
             message = Texts.reallyEmptyMessage(m, state.settings?.contestMinutes),
@@ -62,7 +66,7 @@
             onDismiss = { toEmpty.value = null },
         )
     }
-    toMove.value?.let { m ->
+    Following(state.machines, toMove.value, onGone = { toMove.value = null }) { m ->
         ConfirmDialog(
             title = Texts.movedTitle(m),
             message = Texts.movedMessage(m),
@@ -74,10 +78,31 @@
             onDismiss = { toMove.value = null },
         )
     }
-    tipsFor.value?.let { m ->
+    Following(state.machines, tipsFor.value, onGone = { tipsFor.value = null }) { m ->
         store.tips?.forKind(m.kind)?.let { TipsSheet(m, it) { tipsFor.value = null } }
     }
     PersonDialogs(store, person.value) { person.value = null }
 }
 
+/**
+ * Shows [content] with the latest state of [held], the machine that a sheet or dialog was opened for.
+ * When [machines] no longer has it, [onGone] is called to forget it, so that nothing opens again by
+ * itself if the machine comes back.
+ */
+@Composable
+private fun Following(
+    machines: List<Machine>,
+    held: Machine?,
+    onGone: () -> Unit,
+    content: @Composable (Machine) -> Unit,
+) {
+    if (held == null) return
+    val latest = fresh(machines, held)
+    if (latest == null) {
+        LaunchedEffect(held.n) { onGone() }
+    } else {
+        content(latest)
+    }
+}
+
 private fun fresh(machines: List<Machine>, machine: Machine) = machines.firstOrNull { it.n == machine.n }
